When an ActualLevelOfEffort element is read, a MappingEffort or ETLEffort child that is empty, or whose text is not a number, ends up as an effort of zero. Zero is a real figure, so a blank or mistyped entry cannot be told apart from work that took no effort, and the false zero can be passed on or written back out. Such a child should supply no figure, just as if it were absent, and non-numeric text should leave a warning in the log. Proper decimal figures, Notes and attribute handling must stay as they are.

Both effort children are registered with addBeanPropertySetter, which takes the trimmed body text of the element and assigns it to the named bean property. The properties are BigDecimal, so the text goes through the BeanUtils converters on the way. In their default registration those converters do not complain about text they cannot use: they fall back to a default value, and for BigDecimal that default is zero. Nothing in the registration distinguishes a figure that was read from a figure that was made up.

Take an empty MappingEffort child. Under the present lines the body text is the empty string, the converter treats it as missing, and setMappingEffort receives zero. An ETLEffort child containing "3 days" goes the same way: the text does not parse, the converter swallows the failure and setEtlEffort receives zero. In both cases the field should still be null, which is what it is when the child element is not there at all.

This matters because the object is read and written. The class description says toXML writes the three children back, so an unfilled effort can come in blank and leave as an explicit zero. The mapping helper that copies these figures into its own value object also takes whatever the getters return, so it currently shows a zero effort that nobody entered.

I want the decision about usable text to sit where the text arrives. A small digester Rule does that: its body method trims the text, returns at once if nothing is left, tries to build a BigDecimal, and only on success hands the figure to the object on top of the digester stack. For the empty child the setter is never called and the field stays null. For "3 days" the constructor throws NumberFormatException, the rule logs a warning with the element name and the offending text, and the field again stays null.

The obvious alternative is to register a BigDecimalConverter with a null default. I reject it because ConvertUtils registrations are normally shared across the whole program, so a change meant for two elements would alter every other BigDecimal property that is filled through BeanUtils. Making the setters treat zero as null is worse still, because a genuine "0" is a legitimate figure and must survive. Adding setters that take a String would put a second public way of setting each figure on the bean, and overloading the existing names could confuse property introspection.

The two children differ only in the setter they feed, so the parsing belongs in one abstract rule with a single method for each registration to fill in. Calling setMappingEffort and setEtlEffort directly also means the ETL registration no longer depends on how a property name resolves to a setter, so the comment explaining that lookup goes away. I prefer small anonymous subclasses to lambdas here because they ask nothing of the Java level the project builds with.

Timing stays equivalent. The digester calls body when the child's end tag is reached, just before end, and the object on top of the stack at that moment is the ActualLevelOfEffort created for the enclosing element, since no rule here creates an object for the child itself. The patterns are unchanged, and the two rules still come ahead of the Notes rule, which keeps its ordinary property setter because free text needs no conversion.

Good input gives the same result as before. For "12.50" the default converter builds a BigDecimal from the trimmed string, and so does the new rule, so value and scale match: 12.50, not 12.5. "0" remains zero, and surrounding whitespace is still tolerated. Text with a grouping comma such as "1,250" is not accepted by the BigDecimal constructor, so it used to become zero and now gives no figure plus a warning. I do not want to guess at locales here.

A blank or malformed child leaves the field alone; it does not set it to null. If a figure has already been supplied, for instance by an attribute through addSetProperties or by an earlier repeated child, an empty element has nothing better to offer. The attributes themselves still go through the BeanUtils conversion, and I keep them out of this change. If the program registers its own BigDecimal converter somewhere, these two elements will no longer use it, so that still has to be checked.

Null becomes more common from the getters, though it is not new, because an absent child already produces it. The mapping helper concatenates each figure with an empty string, so a blank child will now give it the text "null" where it used to give a zero, exactly as an absent child does today. That is consistent, but I will state on both getters that null means no figure, so that callers have it in writing. The writing side probably copes with null for the same reason.

A test should parse an element with both children empty and expect null from both getters, then one with "3 days" and expect null together with a warning. It should also pin "12.50" with its scale, "0" as a real zero, and a padded figure such as " 4 ". Giving the two children different values in one document guards against the registrations feeding the wrong setter, and a Notes child beside a malformed effort shows that reading carries on.

@@ -2,9 +2,10 @@
  * Carries two decimal effort figures and a free-text note, read from and written to an
  * ActualLevelOfEffort element in the mapping namespace. populateDigester registers rules that
  * create the object, apply attributes, and attach it to the parent through setActualLevelOfEffort
- * when it is not the root. It also copies the body text of the MappingEffort, ETLEffort and Notes
- * children into bean properties. toXML writes those three children back, in the same order, inside
- * the element.
+ * when it is not the root. It also copies the body text of the Notes child into its bean property
+ * and reads the MappingEffort and ETLEffort children as decimal figures; an effort child that is
+ * empty or not a number supplies no figure. toXML writes those three children back, in the order
+ * MappingEffort, ETLEffort, Notes, inside the element.
  */
 package com.raldaro.xml.mm;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class ActualLevelOfEffort extends XMLBase {
 	private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActualLevelOfEffort.class.getName());
@@ -38,11 +40,20 @@
 		if (!rootElement) {
 			digester.addSetNext(prefix, "setActualLevelOfEffort");
 		}
-		digester.addBeanPropertySetter(prefix + "/MappingEffort", "mappingEffort");
-		// The property name etlEffort resolves to the setter setEtlEffort, so the ETLEffort
-		// element text reaches this object's etlEffort field after conversion from text to
-		// BigDecimal.
-		digester.addBeanPropertySetter(prefix + "/ETLEffort", "etlEffort");
+		// A bean property setter would turn empty or non-numeric text into zero, so the two
+		// effort figures are parsed by their own rule.
+		digester.addRule(prefix + "/MappingEffort", new EffortRule() {
+			@Override
+			protected void apply(final ActualLevelOfEffort target, final BigDecimal effort) {
+				target.setMappingEffort(effort);
+			}
+		});
+		digester.addRule(prefix + "/ETLEffort", new EffortRule() {
+			@Override
+			protected void apply(final ActualLevelOfEffort target, final BigDecimal effort) {
+				target.setEtlEffort(effort);
+			}
+		});
 		digester.addBeanPropertySetter(prefix + "/Notes", "notes");
 	}
 
@@ -51,6 +62,33 @@
 	private BigDecimal etlEffort;
 
 	private String notes;
+
+	/**
+	 * Reads the body text of an effort element as a decimal figure and applies it to the
+	 * ActualLevelOfEffort on top of the digester stack. Text that is empty or not a number
+	 * leaves that object as it is.
+	 */
+	private abstract static class EffortRule extends Rule {
+		@Override
+		public void body(final String namespace, final String name, final String text) {
+			final String figure = text.trim();
+			if (figure.isEmpty()) {
+				return;
+			}
+			final BigDecimal effort;
+			try {
+				effort = new BigDecimal(figure);
+			}
+			catch (NumberFormatException e) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Ignoring " + name + ", not a number: " + figure, e);
+				return;
+			}
+			apply((ActualLevelOfEffort) getDigester().peek(), effort);
+		}
+
+		protected abstract void apply(final ActualLevelOfEffort target, final BigDecimal effort);
+	}
+
 	@Override
 	public void toXML(final boolean rootElement, int indent, final XMLStreamWriter xmlStreamWriter) {
 		try {
@@ -81,6 +119,9 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * @return the mapping effort, or null when no figure was supplied
+	 */
 	public BigDecimal getMappingEffort() {
 		return this.mappingEffort;
 	}
@@ -89,6 +130,9 @@
 		this.mappingEffort = mappingEffort;
 	}
 
+	/**
+	 * @return the ETL effort, or null when no figure was supplied
+	 */
 	public BigDecimal getETLEffort() {
 		return this.etlEffort;
 	}
